The configured name-tag name color understands color codes and color names, but a hex color such as `#ff8800` or `&#ff8800` silently ends up as the default white. Server owners who use hex values elsewhere get no hint why their color is ignored. A six-digit hex value should give the closest of the sixteen standard colors. Codes, names and invalid values should behave as they do now.

The color string reaches `parseLegacyColorToFormatting` already resolved, and a null from it turns into `class_124.field_1068`. The function looks for the first '§' or '&' and reads only the character after it. With `&#ff8800` that character is '#', which is not a color code, so by the documented rule the result is null at once and the tag is white. With `#ff8800` there is no marker at all, so the string goes to the name lookup, where surely no color carries such a name, and the outcome is white again. A perfectly readable color is treated like a typo.

The return type is `class_124`, and `WeightManager` hands the result of `nameColor` straight to `team.method_1141`. An arbitrary RGB value therefore has no way through, and changing the type would break that call. The sensible meaning of a hex value here is the nearest named color. I keep a small table from RGB to the sixteen colors next to the override maps and pick the entry with the smallest squared distance over red, green and blue. A perceptual color space might match the eye a little better, but it is a lot of arithmetic for sixteen possible answers, and plain RGB distance is easy to check by hand.

The hex check has to come before the marker search, otherwise `&#ff8800` is still rejected on its '#'. It must also match the entire string, with one optional marker in front. That keeps `&6#ff8800` on the existing path, where the '6' decides, and leaves `#f80` or `#ff88zz` to the same path as today. I accept '§' as well as '&' because the existing search accepts both, and upper and lower case digits alike. The comment on the function currently opens with the marker rule, so it needs to say that hex comes first and the rest applies otherwise.

Worked through, `#ff8800` gives null now and so `field_1068`. With the table, its distance to `0xFFAA00` is 34 squared, 1156, while `0xFF5555` is at 9826, so it gives `field_1065`, the same color `&6x` gives. `#808080` is a closer call: 42 per channel from `0xAAAAAA` against 43 from `0x555555`, so it lands on `field_1080` rather than `field_1063`. On an exact tie the earlier table entry wins, which makes the result stable.

A test should pin both of those values, the three spellings with no marker, '&' and '§', and one exact palette value such as `#00AA00` giving `field_1077`. It should also hold `&6#ff8800` at `field_1065` and `#f80` at the white fallback. One thing still to check is that the placeholder step passes a hex string through untouched; it probably does, since the string contains no percent signs.

@@ -19,6 +19,27 @@
     // runtime overrides
     private val overridePrefix: MutableMap<UUID, class_2561> = mutableMapOf()
     private val overrideSuffix: MutableMap<UUID, class_2561> = mutableMapOf()
+
+    // hex name colors: accepted spelling, and the RGB value of each color they can map to
+    private val hexColor = Regex("[&§]?#([0-9a-fA-F]{6})")
+    private val paletteRgb: Map<Int, class_124> = mapOf(
+        0x000000 to class_124.field_1074,
+        0x0000AA to class_124.field_1058,
+        0x00AA00 to class_124.field_1077,
+        0x00AAAA to class_124.field_1062,
+        0xAA0000 to class_124.field_1079,
+        0xAA00AA to class_124.field_1064,
+        0xFFAA00 to class_124.field_1065,
+        0xAAAAAA to class_124.field_1080,
+        0x555555 to class_124.field_1063,
+        0x5555FF to class_124.field_1078,
+        0x55FF55 to class_124.field_1060,
+        0x55FFFF to class_124.field_1075,
+        0xFF5555 to class_124.field_1061,
+        0xFF55FF to class_124.field_1076,
+        0xFFFF55 to class_124.field_1054,
+        0xFFFFFF to class_124.field_1068
+    )
 
     // ===== MUTATORS =====
     fun setOverridePrefix(p: class_3222, value: class_2561?) {
@@ -87,12 +108,26 @@
     }
 
     /**
+     * A string that is entirely a six-digit hex color, such as "#ff8800" or "&#ff8800", returns
+     * the closest palette color. Otherwise the rules below apply.
+     *
      * The first '§' takes precedence over any '&', and only the character right after it is read.
      * For example, "&6x" gives '6' and returns field_1065. A marker followed by an unlisted
      * character returns null at once, without trying the name lookup. A marker at the end, as in
      * "abc&", skips straight to the name lookup.
      */
     private fun parseLegacyColorToFormatting(s: String): class_124? {
+        // Hex must be checked first, since "&#" would be rejected as an unlisted code below
+        val hex = hexColor.matchEntire(s)?.groupValues?.get(1)?.toInt(16)
+        if (hex != null) {
+            return paletteRgb.minByOrNull { (rgb, _) ->
+                val dr = ((rgb shr 16) and 0xFF) - ((hex shr 16) and 0xFF)
+                val dg = ((rgb shr 8) and 0xFF) - ((hex shr 8) and 0xFF)
+                val db = (rgb and 0xFF) - (hex and 0xFF)
+                dr * dr + dg * dg + db * db
+            }?.value
+        }
+
         // Legacy &-code or section char
         val idx = s.indexOf('§').takeIf { it >= 0 } ?: s.indexOf('&').takeIf { it >= 0 }
         if (idx != null && idx + 1 < s.length) {
